On the climate panel, a press does not always get its matching release. If the air conditioner's state changes while the close button is held, the release goes out under the other command. If the system cancels a touch, no release goes out at all and the button keeps its pressed look. Every press should be ended by a release of the same command, so no command is left held.

The panel treats a touch as a pair: state 1 when the finger goes down and state 0 when it lifts. That pairing can break in two ways. The close button picks its code from aircon_isopen each time it sends, on the press and again on the release. onTouch handles only ACTION_DOWN and ACTION_UP, while Android may end a gesture with ACTION_CANCEL instead, for instance when a parent view takes the touch over.

The first case is easy to reach, because the button's whole purpose is to change the value it reads. aircon_isopen is refreshed by initDataState, which the rest of the program calls on the live panel when new air conditioner data arrives. Say the unit is on and the user holds the button: the press sends 16 with state 1. If the unit reports itself off before the finger lifts, aircon_isopen becomes false and the release sends 9 with state 0. Code 16 never gets its release, and 9 gets one without a press. Starting from off, the mix-up is reversed: 9 with state 1, then 16 with state 0.

I want the code chosen once, on the press, and kept in a field that the release reuses. The first example then gives 16 with state 1 and 16 with state 0, whatever arrives in between, and the next press picks 9 because the unit is now off. Holding back the refresh of aircon_isopen during a touch would also keep the pair together, but the panel would then show old data for as long as the finger stays down. The field starts at 16, in line with aircon_isopen starting as true, and every press overwrites it before a release can read it. The comment on aircon_isopen has to say that it decides the code for a press only.

For the cancelled gesture, ACTION_CANCEL can share the ACTION_UP branch. Today a cancel after a press matches no case, so state 0 is never sent, the close button stays on zyg_close_d and is_longFlag is not cleared. With the shared branch, the cancel clears the flag and sends state 0 for the same view, which also puts zyg_close back. Skipping the command on a cancel is not an option, since state 1 has already gone out by then; the receiver probably needs the 0 to regard the key as let go. An ordinary tap sends the same codes in the same order as before.

A test should press the close button with aircon_isopen true, feed in a state that turns it false, release, and expect 16 with both states; then do the same from the off state and expect 9 twice. Another should send ACTION_DOWN followed by ACTION_CANCEL to a button and expect exactly one state 1 and one state 0 under the same code. For the close button it should also check that the normal background returns.

@@ -62,10 +62,15 @@
 	private String[] binArr = null;
 	private boolean is_longFlag = false;
 	/**
-	 * Chooses which command the close button sends (16 while open, 9 while closed); initDataState
-	 * refreshes it from bit 0 of byte 0.
+	 * Chooses which command a press of the close button sends (16 while open, 9 while closed);
+	 * initDataState refreshes it from bit 0 of byte 0.
 	 */
 	private boolean aircon_isopen = true;
+	/**
+	 * Command code sent by the latest press of the close button. The release sends the same code,
+	 * even if aircon_isopen has changed while the button was held.
+	 */
+	private int closeBtnCode = 16;
 	private final int[] centerImgId = { R.id.zyg_hor_winImg,
 			R.id.zyg_hor_down_winImg, R.id.zyg_down_winImg,
 			R.id.zyg_up_down_winImg };
@@ -533,16 +538,17 @@
 		case R.id.zyg_air_close:
 			if (1 == state) {
 				zyg_air_close.setBackgroundResource(R.drawable.zyg_close_d);
+				// The same button switches the panel off while it is open (code 16) and on while
+				// it is closed (code 9). The choice is made only on the press.
+				if (aircon_isopen) {
+					closeBtnCode = 16;
+				} else {
+					closeBtnCode = 9;
+				}
 			} else {
 				zyg_air_close.setBackgroundResource(R.drawable.zyg_close);
 			}
-			// The same button switches the panel off while it is open (code 16) and on while it is
-			// closed (code 9).
-			if (aircon_isopen) {
-				sendBroadCheck(16, state);
-			} else {
-				sendBroadCheck(9, state);
-			}
+			sendBroadCheck(closeBtnCode, state);
 			break;
 		case R.id.zyg_air_leftBtn:
 			if (1 == state) {
@@ -617,7 +623,9 @@
 		case MotionEvent.ACTION_DOWN:
 			btnOnclickEvent(v.getId(), 1);
 			break;
+		// A cancelled touch never gets an ACTION_UP, so it has to release the command as well.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			is_longFlag = false;
 			btnOnclickEvent(v.getId(), 0);
 			break;
